Running `partition list` without `--max_results` or `--page_token` prints only the first page the server returns. For a table with many partitions, the user has to copy the returned next-page token and rerun the command until it runs out. The plain `partition list` should return every partition of the table in one result. When either paging option is given explicitly, the command should keep behaving as it does today, so scripts that page through results themselves do not change.

Today `list` reads `maxResults` and `pageToken` from the parameters and passes them, together with a trailing null, to a single `api.listPartitionsPaged` call. It then prints whatever comes back. When the user gives neither option, both values are probably null, so the server picks its own page size. The printed result then holds one page of partitions and, if the table is larger, a next-page token. Nothing in the handler follows that token. A user who only wants to see all partitions of a table has to page by hand, one invocation at a time.

The need is a default that lists everything, while the explicit paging path stays intact for callers that want it. I tie the decision to the absence of both paging values. If `maxResults == null && pageToken == null`, the handler loops over pages itself. Otherwise it forwards the values exactly as now. Someone who passes `--max_results 10` gets one page of at most ten entries and the token to continue, just as before. Someone who passes `--page_token` is continuing a manual walk, so fetching further pages behind their back would be wrong.

For the loop I keep calling `listPartitionsPaged` rather than switching to a non-paged listing call. That keeps the request shape the server already sees from this command: a null max-results and null as the last argument, with only the token varying. I collect each page's `getElements()` into one list. After each request I read `getNextPageToken()` and stop when the token is null or empty. Treating the empty string as the end matters, because some servers signal the last page that way, and passing an empty token back could repeat the first page forever.

For the output I wrap the collected partitions in a new `PagedList` with a null next token, instead of printing a bare `List`. `Printer.log` is already called with the result of `listPartitionsPaged`, so printing the same type keeps the output format the user knows. It also makes it obvious there is nothing further to fetch. Printing a raw list would depend on a `Printer.log` overload I have not checked and would change the printed shape.

This needs imports for `PagedList`, `Partition`, `ArrayList` and `List`, plus one private static helper next to `list`, in line with the file's stateless static helpers. The comment about forwarding paging values becomes specific to the explicit case, and a short comment explains the full listing. `handle`, `markDone` and the help text stay as they are. The help already shows both paging options as optional, which now reads naturally: leave them out to get everything.

Consider a table with 250 partitions and a server that returns them in pages of, say, 100. Today `partition list --catalog c --identifier db.t` prints 100 partitions and a next token, and the user must run the command twice more. With the new lines, the same command makes three requests internally and prints all 250 partitions with a null next token. The second input is `partition list --catalog c --identifier db.t --max_results 10`. Today and afterwards it makes one request and prints ten partitions with a token, because `maxResults` is not null. A table with no partitions returns an empty first page with no token, so the loop runs once and prints an empty result, as before.

A test should mock `RESTApi` so that `listPartitionsPaged` returns two pages and then a page with a null token. It should assert that the printed result contains all elements in page order and that the second and third calls received the previous tokens. It should also check that an empty-string token ends the loop. A second case should pass `maxResults` and verify that exactly one call is made with the given values.

@@ -11,9 +11,14 @@
 import com.aliyun.bennett.cli.utils.ApiFactory;
 import com.aliyun.bennett.cli.utils.Printer;
 
+import org.apache.paimon.PagedList;
 import org.apache.paimon.catalog.Identifier;
+import org.apache.paimon.partition.Partition;
 import org.apache.paimon.rest.RESTApi;
 import org.apache.paimon.shade.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionHandler implements CommandHandler {
     private static final String HELP_MESSAGE = "./dlf-cli/bin/dlf partition list --catalog <catalogName> --identifier <identifier> [--max_results <max_results>] [--page_token <page_token>]\n" +
@@ -42,8 +47,24 @@
         Identifier identifier = params.identifier();
         Integer maxResults = params.maxResults();
         String pageToken = params.pageToken();
-        // Paging values are forwarded as given; the last argument is left null.
+        if (maxResults == null && pageToken == null) {
+            // Without paging values, every page is fetched and printed as one result.
+            Printer.log(listAllPartitions(api, identifier));
+            return;
+        }
+        // Explicit paging values are forwarded as given; the last argument is left null.
         Printer.log(api.listPartitionsPaged(identifier, maxResults, pageToken, null));
+    }
+
+    private static PagedList<Partition> listAllPartitions(RESTApi api, Identifier identifier) {
+        List<Partition> partitions = new ArrayList<>();
+        String pageToken = null;
+        do {
+            PagedList<Partition> page = api.listPartitionsPaged(identifier, null, pageToken, null);
+            partitions.addAll(page.getElements());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new PagedList<>(partitions, null);
     }
 
     private static void markDone(ApiFactory apiFactory, CliCommandParameters params) throws JsonProcessingException {
